Times in this utility class only go down to the minute. Formatting a duration or a millisecond total drops the seconds, so a balance of 45 seconds shows as "00:00". Reading a time of day or an hours text rejects anything with seconds, and decimal-hour conversion ignores them.

Let callers ask for seconds when printing durations and millisecond totals. When reading times of day, date-times, hours texts and decimal hours, let them ask for seconds to be accepted, with text lacking seconds still valid. Callers that do not ask must get exactly today's results and rejections.

The class treats the minute as the smallest unit almost everywhere text is involved. The period formatter stops at appendMinutes, the time-of-day reader checks its input against an hours-and-minutes pattern, and the hours-text reader expects two digits of minutes and then the end of the text. Underneath, though, the durations, times of day and date-times are Joda Duration, LocalTime and DateTime values, and all of those hold seconds. The precision exists and is lost only at the boundary with text or decimal numbers.

On the printing side the loss is silent. A total of 5,445,000 milliseconds is one hour, thirty minutes and forty-five seconds, and millisToString gives "01:30" for it today. With the seconds requested it gives "01:30:45". The comment in millisToString already admits that any seconds are not shown, so this is a known limit of the format and not an arithmetic error, and the default should keep it.

Small negative values make the gap more awkward. For -45,000 milliseconds the hour and minute fields are both zero, so the current output is "00:00" with nothing to show that the balance is below zero. With a seconds field Joda prints "00:00:-45". The existing replacement of ":-" by ":" leaves "00:00:45", which has no minus left, so the sign goes to the front and the result is "-00:00:45".

That sign handling is why I want both forms to share one body in durationToString and only choose the formatter inside it. The replacement covers every occurrence of ":-", so -5,445,000 milliseconds, printed raw as "-01:-30:-45", becomes "-01:30:45" without any new logic. A second method with its own sign code would duplicate the one delicate part of the formatting. I only extend the comment there, so the next reader knows the seconds field follows the same rule.

For the formatter itself I prefer a second constant beside PERIOD_FORMATTER, built with the same chain plus a separator and the seconds. The alternative is to print the hours and minutes with the present formatter and append the seconds by hand, but that means padding and signing the last field manually, and it goes wrong exactly in the case of -45 seconds. The builder already deals with two-digit padding and with zeros being printed.

Extending the existing formatter for everyone is out of the question. Entities and managed beans in the program take the durationToString result as it is, for instance to fill the normal hours of a working day, and a text that suddenly has eight characters instead of five could end up on screens or in stored columns. So seconds are something a caller asks for through a comSegundos argument, and the current signatures stay with the behaviour they have.

The same caution applies to reading. I could relax the patterns in toLocalTime and toDuration for all callers, which would be a smaller change, but the strict check is also validation. The overtime limit and the clock-in times pass through these methods, and input such as "08:30:15" is refused today with IllegalArgumentException. Someone probably relies on that refusal, at least implicitly, so the one-argument forms keep the original pattern character for character, which also keeps it the same wherever the exception text quotes it.

When a caller does ask for seconds, I make them optional on input. A column or file that gains seconds will probably hold older values without them for a while, and forcing callers to inspect the text before choosing a method would defeat the purpose. So toLocalTime with the option reads "08:30:15" as that exact second and "08:30" as second zero. The range stays strict: 23:59:59 is the last value accepted, and "08:30:60" or "08:30:5" still throws.

In toLocalTime the text has passed the pattern before anything is cut out of it, so its length tells the two shapes apart safely: five characters without seconds, eight with them. The seconds therefore come from positions 6 to 8 only when the text is longer than five. Without the option the pattern never lets a longer text through, so the second is always zero and the LocalTime equals the one built from hour and minute alone.

toDateTime has to carry the option through, because it calls toLocalTime in two separate returns: one after moving the instant to the fixed UTC-3 offset, and one in the default zone. Changing only the second would be an easy mistake, since the first is reached for a special condition and hardly ever runs. Both returns pass the flag along, and the date handling before them stays as it is.

For the hours text, toDuration keeps its leniency about hours. With the option, "125:10:05" becomes 7510 minutes plus 5 seconds, or 450,605 seconds, where the current pattern rejects it. ":30:15" gives thirty minutes and fifteen seconds, since an empty hour part still counts as zero. A two-part text always means hours and minutes, even with the option on, so ":30" remains thirty minutes and never turns into thirty seconds. Blank or colon-only text still returns null.

Reading stays unsigned. The pattern starts with digits or a colon, so "-01:30" is refused today and "-01:30:45" will be refused with the option too, even though durationToString can produce such a text. That is a separate question about what a negative input should mean for fields like a limit, and mixing it in here would blur an otherwise purely additive change.

toDoubleTimeAsDecimal is the odd one, because it works on fixed positions and does not validate. Given "01:30:45" it reads "01" and "30" and returns 1.5, ignoring the rest without complaint. The form with the option adds the seconds over 3600, so the same text gives about 1.5125. It calls the existing method for the hour and minute part, which keeps a single formula for them, and it adds nothing when the text has at most five characters. A malformed tail such as "01:30:4" fails on the substring, in keeping with the fixed-position contract, so the Javadoc should state the expected shape.

A test should pin both directions. With the option, 5,445,000 and -45,000 milliseconds should print "01:30:45" and "-00:00:45", and a non-negative duration in whole seconds should come back unchanged after being printed and read. Without it, the same values should still give "01:30" and "00:00", and toLocalTime and toDuration should still throw for "08:30:15". For toDateTime, one ordinary date and one that takes the UTC-3 branch would show that both returns keep the seconds. The decimal result is best compared with a small tolerance, since it is a sum of doubles.

@@ -34,6 +34,24 @@
             .appendMinutes()
             .toFormatter();
 
+    /**
+     * Same as PERIOD_FORMATTER, followed by the seconds as at least two digits. So one hour and
+     * five seconds prints "01:00:05". Milliseconds are not printed.
+     */
+    private static final PeriodFormatter PERIOD_FORMATTER_COM_SEGUNDOS =
+            new PeriodFormatterBuilder().printZeroAlways()
+            .minimumPrintedDigits(2)
+            .appendHours()
+            .appendSeparator(":")
+            .printZeroAlways()
+            .minimumPrintedDigits(2)
+            .appendMinutes()
+            .appendSeparator(":")
+            .printZeroAlways()
+            .minimumPrintedDigits(2)
+            .appendSeconds()
+            .toFormatter();
+
     public static Duration toDuration(final ReadablePartial inicio, final ReadablePartial fim) {
 
         // The partials must have the same fields. A fim earlier than inicio gives a negative
@@ -166,19 +184,40 @@
     }
 
     public static LocalTime toLocalTime(final String hora) {
+        return toLocalTime(hora, false);
+    }
+
+    /**
+     * Reads "HH:mm" and, when comSegundos is true, "HH:mm:ss" as well. Text without seconds is
+     * read as second zero. Example: with comSegundos, "08:30:15" and "08:30" are both accepted.
+     */
+    public static LocalTime toLocalTime(final String hora, final boolean comSegundos) {
         if (StringUtils.isBlank(hora)) {
             return null;
         }
-        // Only 24-hour "HH:mm" from 00:00 to 23:59 is accepted. Anything else throws
-        // IllegalArgumentException, while blank text gives null.
-        Validate.matchesPattern(hora, "^([0-1][0-9]|2[0-3]):[0-5][0-9]$");
+        // Only 24-hour "HH:mm" from 00:00 to 23:59 is accepted, plus "HH:mm:ss" up to 23:59:59
+        // when comSegundos is true. Anything else throws IllegalArgumentException, while blank
+        // text gives null.
+        Validate.matchesPattern(hora, comSegundos
+                ? "^([0-1][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?$"
+                : "^([0-1][0-9]|2[0-3]):[0-5][0-9]$");
         int hourOfDay = Integer.parseInt(hora.substring(0, 2));
         int minuteOfHour = Integer.parseInt(hora.substring(3, 5));
-
-        return new LocalTime(hourOfDay, minuteOfHour);
+        // The pattern leaves only two lengths: 5 without seconds and 8 with them.
+        int secondOfMinute = hora.length() > 5 ? Integer.parseInt(hora.substring(6, 8)) : 0;
+
+        return new LocalTime(hourOfDay, minuteOfHour, secondOfMinute);
     }
 
     public static DateTime toDateTime(final Date data, final String hora) {
+        return toDateTime(data, hora, false);
+    }
+
+    /**
+     * Puts the time hora on the day of data. The text is read as in toLocalTime, so seconds are
+     * accepted only when comSegundos is true.
+     */
+    public static DateTime toDateTime(final Date data, final String hora, final boolean comSegundos) {
         if (data == null || hora == null || StringUtils.isBlank(hora)) {
             return null;
         }
@@ -190,14 +229,23 @@
         if (dataNova.equals("16/10/2021") || dataNova.equals("17/10/2021")) {
             DateTime dateTime = new DateTime(data)
                     .withZone(DateTimeZone.forOffsetHours(-3));
-            return dateTime.withTime(toLocalTime(hora));
+            return dateTime.withTime(toLocalTime(hora, comSegundos));
         }
 
         DateTime dateTime = new DateTime(data);
-        return dateTime.withTime(toLocalTime(hora));
+        return dateTime.withTime(toLocalTime(hora, comSegundos));
     }
 
     public static Duration toDuration(final String hora) {
+        return toDuration(hora, false);
+    }
+
+    /**
+     * Reads hours and minutes and, when comSegundos is true, an optional third part with the
+     * seconds. Example: with comSegundos, "125:10:05" gives 7510 minutes and 5 seconds. Two parts
+     * are always hours and minutes, so ":30" is 30 minutes in both modes.
+     */
+    public static Duration toDuration(final String hora, final boolean comSegundos) {
         // Null, blank or colon-only text gives null.
         if (hora == null || StringUtils.isBlank(hora) || StringUtils.isBlank(StringUtils.replace(hora, ":", "").trim())) {
             return null;
@@ -205,14 +253,18 @@
 
         // The whole text must match. Hours take any number of digits, even none, but minutes must
         // be two digits from 00 to 59. So ":30" gives 30 minutes, "125:10" gives 7510 minutes, and
-        // "1:5" throws.
-        Validate.matchesPattern(hora, "\\d*:[0-5][0-9]$");
+        // "1:5" throws. Seconds, when accepted, follow the same rule as minutes.
+        Validate.matchesPattern(hora, comSegundos
+                ? "\\d*:[0-5][0-9](:[0-5][0-9])?$"
+                : "\\d*:[0-5][0-9]$");
 
         String[] split = hora.split(":");
         int hourOfDay = split[0].isEmpty() ? 0 : Integer.parseInt(split[0]);
         int minuteOfHour = Integer.parseInt(split[1]);
-
-        return Duration.standardMinutes(minuteOfHour + (hourOfDay * 60));
+        int secondOfMinute = split.length > 2 ? Integer.parseInt(split[2]) : 0;
+
+        return Duration.standardMinutes(minuteOfHour + (hourOfDay * 60))
+                .plus(Duration.standardSeconds(secondOfMinute));
     }
 
     /**
@@ -241,13 +293,24 @@
 
 
     public static String durationToString(final Duration duration) {
+        return durationToString(duration, false);
+    }
+
+    /**
+     * Prints hours and minutes and, when comSegundos is true, the seconds too. Example: 90 minutes
+     * and 45 seconds gives "01:30:45" with seconds and "01:30" without them.
+     */
+    public static String durationToString(final Duration duration, final boolean comSegundos) {
         if (duration == null) {
             return null;
         }
 
-        String periodo = PERIOD_FORMATTER.print(duration.toPeriod());
+        PeriodFormatter formatter = comSegundos ? PERIOD_FORMATTER_COM_SEGUNDOS : PERIOD_FORMATTER;
+        String periodo = formatter.print(duration.toPeriod());
         // Joda puts the sign on every non-zero field. So -90 minutes prints "-01:-30", which
         // becomes "-01:30", while -30 minutes prints "00:-30", which becomes "-00:30".
+        // The seconds follow the same rule: -45 seconds prints "00:00:-45", which becomes
+        // "-00:00:45".
         if (periodo.contains(":-")) {
             periodo = periodo.replace(":-", ":");
             if (!periodo.contains("-")){
@@ -260,7 +323,15 @@
 
     public static String millisToString(final Long millis) {
         // Uses the same hour:minute format, so any seconds in millis are not shown.
-        return durationToString(Duration.millis(millis));
+        return millisToString(millis, false);
+    }
+
+    /**
+     * Same as durationToString, for a total in milliseconds. Example: 5,445,000 ms gives
+     * "01:30:45" when comSegundos is true. What is left below one second is not shown.
+     */
+    public static String millisToString(final Long millis, final boolean comSegundos) {
+        return durationToString(Duration.millis(millis), comSegundos);
     }
 
     public static Long toMillis(final Double timeAsDouble) {
@@ -291,6 +362,20 @@
         return Double.valueOf(hourLiteral) + minute;
     }
 
+    /**
+     * Same as the form above, but when comSegundos is true the seconds of "HH:mm:ss" also count.
+     * Example: "01:30:45" gives about 1.5125. A plain "HH:mm" gives the same value in both modes.
+     */
+    public static Double toDoubleTimeAsDecimal(String horario, boolean comSegundos) {
+        Double valor = toDoubleTimeAsDecimal(horario);
+        if (!comSegundos || horario.length() <= 5) {
+            return valor;
+        }
+        // Fixed positions here too: the seconds are the two digits after the second colon.
+        String secondLiteral = horario.substring(6, 8);
+        return valor + Double.parseDouble(secondLiteral) / 3600d;
+    }
+
     public static String toStringTime(Double horario) {
         return toStringTime(horario, 2);
     }
